The active-promotions request sends the language and country codes exactly as each caller passes them. One path fills the language from the market's ISO code and another from its language code, so the same market can produce different "language_code" values, and the case of "country_code" depends on the caller. The request should always carry a bare lower-case language and an upper-case country, whichever path builds it.

Today `OfferQueryParam.setCountryCode` and `setLanguageCode` simply assign their argument. The outer class forwards to them without touching the value, so whatever string a caller hands over ends up verbatim under "country_code" and "language_code" inside "offer_query". I know of two paths that fill the language. The request class passes `AppConfig.currentMarket.getIsoCode()`, and the loyalty service passes `getLanguageCode()`. The ISO code is probably a full locale such as "en_GB" or "en-GB", while the language code is probably just "en". So one market can send two different language values depending on which code path built the query, and a server matching on the language would treat them as different. Country codes have a smaller version of the same problem: nothing stops a lower-case "gb" from going out where the ISO convention is "GB".

I want to fix this where the value is stored rather than at each call site. The callers are spread across several packages, and any new caller would have to remember the rule again. The inner setters are the single point every value passes through, and both outer setters forward straight into them. So normalising in `setCountryCode` and `setLanguageCode` covers every path at once. Outer names and signatures stay as they are, and every existing call still compiles.

For the country I trim and upper-case with `Locale.ROOT`, so the device locale cannot affect the result (the Turkish dotless i is the usual trap). For the language I trim the value, cut it at the first '_' or '-', and lower-case what is left with `Locale.ROOT`. A small private helper finds the separator, so both locale spellings are handled. A null argument keeps storing null in both setters, as before, and Gson keeps omitting the key. Card id and environment are not part of this and stay as given. The class comment says the argument-taking setters copy country and language unchanged, so I update it. The new code needs an import of `java.util.Locale`.

Some examples. Today `setLanguageCode("en_GB")` stores "en_GB"; afterwards it stores "en". Today `setLanguageCode("EN")` stores "EN"; afterwards "en". A plain "de" stays "de". Today `setCountryCode("gb")` stores "gb"; afterwards "GB", and "GB" is unchanged. One odd case is a value that starts with a separator, such as "_GB". It turns into an empty language. I accept that, because such input is already meaningless as a language.

A test should serialise the outer param with Gson and check the nested keys. It should confirm that "en_GB", "en-GB" and "EN" all come out as "language_code": "en", and that "gb" comes out as "country_code": "GB". It should check that null arguments leave both keys absent. It should also check that card id and environment still pass through untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds the request body for listing active promotions. Each outer setter forwards to the one
  * nested OfferQueryParam, so Gson writes every value inside an "offer_query" object. Setters that
- * take an argument copy the caller's card, country, language and environment. The no-argument
- * setters stamp fixed values. Fields whose setter is never called stay null, and targetingChannel
- * stays 0.
+ * take an argument copy the caller's card and environment as given, upper-case the country and
+ * keep only the lower-case language part of a locale. The no-argument setters stamp fixed values.
+ * Fields whose setter is never called stay null, and targetingChannel stays 0.
  */
 package com.telnono.motoristphoenix.service.loyalty.listactivepromotions;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class LoyaltyListActivePromotionsParam {
 
@@ -112,16 +114,41 @@
             contentVersion = "7.1.2";
         }
 
+        /**
+         * Stores the country as an upper-case ISO code, so "gb" and "GB" send the same value.
+         * A null argument keeps "country_code" null.
+         */
         final void setCountryCode(String value) {
-            countryCode = value;
+            countryCode = value == null ? null : value.trim().toUpperCase(Locale.ROOT);
         }
 
         final void setEnvironment(String value) {
             environment = value;
         }
 
+        /**
+         * Stores only the lower-case language part of the argument, so a locale such as "en_GB" or
+         * "en-GB" is sent as "en". A null argument keeps "language_code" null.
+         */
         final void setLanguageCode(String value) {
-            languageCode = value;
+            if (value == null) {
+                languageCode = null;
+                return;
+            }
+            String trimmed = value.trim();
+            int separator = indexOfSeparator(trimmed);
+            String language = separator < 0 ? trimmed : trimmed.substring(0, separator);
+            languageCode = language.toLowerCase(Locale.ROOT);
+        }
+
+        private int indexOfSeparator(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '_' || c == '-') {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
